The ROM family is decided twice on every fill: once while building the rom prefix, and again in a separate cascade for rom_version. The RomUtils checks repeat. On a matching device isMiui() runs three times, and isFlyme() and isColorOs() run twice each. The precedence order is also written out in two places that must be kept in step by hand, so reordering the checks or adding a family risks rom and rom_version describing different ROMs. The family should be decided once per fill, in one place, and both descriptors should come from that result. Every value written to the header must stay exactly as it is today.

Today fill builds the two header values with two independent cascades. The first one asks RomUtils.isMiui(), then RomUtils.isFlyme(). If neither matches, it falls into a branch that chooses a prefix from Build.BRAND, Build.MANUFACTURER and RomUtils.isEmui(), and then it appends Build.VERSION.INCREMENTAL. The second cascade starts over with RomUtils.isMiui(). Inside that branch it asks RomUtils.isMiui() a second time. It then tries RomUtils.isFlyme(), then RomUtils.isColorOs(), which also repeats itself inside its own branch, and finally the long fallback chain. The precedence order is therefore written out twice, in two different shapes.

That duplication is the real weakness. On a device where isMiui() is true, the method calls isMiui() three times. On a device where only isColorOs() is true, it calls isMiui() twice, isFlyme() twice and isColorOs() twice. More importantly, nothing ties the two cascades together. If someone reorders the checks in one and forgets the other, rom and rom_version can describe different families. The nested duplicate checks also create an odd state. If the inner isMiui() ever disagreed with the outer one, rom would carry the isMiui prefix while rom_version stayed empty and was left out. The checks probably read system properties and are stable, but the code should not have to rely on that just to stay consistent with itself.

What I want is a single detection step per fill whose result both descriptors read. I am introducing a small private enum, RomFamily, with one constant per RomUtils check that changes the output (MIUI, FLYME, COLOR_OS) and OTHER for everything else. A private static detectFamily() runs isMiui(), isFlyme() and isColorOs() in that order and returns as soon as one matches. Then fill becomes short: detect the family, put rom from buildRom(family), compute buildRomVersion(family), and put rom_version only when it is not empty. That last condition is the same TextUtils.isEmpty guard as today, and its comment moves along with it.

I considered the lighter option the code seems to invite: hoisting the three checks into boolean locals at the top of fill. That removes the repeated calls but keeps the precedence implicit. Each branch would still need conditions like "not the first and not the second", and mutual exclusivity would depend on every reader getting the negations right. An enum makes the precedence live in exactly one method and makes each branch a plain equality test. Caching the result in a field across fills would be wrong for a different reason. The filler is constructed fresh in the test and perhaps reused elsewhere, and there is no reason to hold device state between calls. Detecting once per call is enough.

One design question is whether the brand/manufacturer/isEmui prefix logic should become a RomFamily value too. It should not. That logic runs for every device that is neither of the first two families, including a device where only isColorOs() is true. So a device that passes isColorOs() and also has a matching Build.BRAND gets that prefix on rom today. The rom_version cascade, meanwhile, never looks at Build.BRAND for that purpose. Folding the brand test into the family would either take that prefix away from such devices or change their rom_version, and both are visible differences a server may rely on. So buildRom keeps its else branch exactly as it stands. I am only adding a comment saying that COLOR_OS and OTHER both reach it, and that the prefix still comes only from the checks inside.

The isColorOs() check moves earlier in time. Today it runs only after rom has been put into the header; now detectFamily() asks it before rom is built. Its result does not feed into rom at all, because buildRom only distinguishes MIUI and FLYME and sends everything else to the shared branch. Even if isColorOs() returns true, the rom value is unchanged. The call order among RomUtils methods does shift slightly: the getEmuiVersion() calls in the rom branch now come after isColorOs() instead of before it. Those calls are probably side-effect-free property reads, so the shift should be harmless, but it is worth keeping in mind.

Early returns in detectFamily() preserve which checks run at all. On a device where isMiui() is true, isFlyme() and isColorOs() are never asked, just as the old else-if chains never reached them. On a device where isFlyme() is true, isColorOs() is skipped, which also matches the old second cascade. What disappears are only the redundant repeats, including both nested duplicate checks in the rom_version branches. The getSystemProperty calls inside those branches stay in place, so each branch still makes the same property reads it made before.

In buildRomVersion the FLYME branch and the big fallback under else stay textually unchanged. They keep their indentation because the method body has the same nesting depth as the old fill body. The COLOR_OS branch loses one level of nesting now that its duplicate check is gone. The MIUI branch loses its inner test in the same way. The else branch of buildRomVersion is now reached only when the family is OTHER, which is exactly the set of devices that failed all three checks in the old cascade.

Here is a concrete case. Take a device where RomUtils.isMiui() is true and Build.VERSION.INCREMENTAL is V1.2. Today rom is the isMiui prefix followed by V1.2, and rom_version is the miui double-underscore prefix followed by V1.2. After the change both values are identical, but isMiui() runs once instead of three times, and nothing can make rom_version disagree with the family that rom reported.

A second case: isMiui() is false, isFlyme() is true, and Build.DISPLAY does not contain the keyword that branch checks for. Today rom is the isFlyme prefix followed by the incremental, and rom_version stays empty, so it is not written. After the change the output is the same: detectFamily() returns FLYME, buildRom appends the same prefix, and the unchanged FLYME branch leaves version empty, so the guard in fill skips rom_version. The only difference is that isMiui() and isFlyme() each run once instead of twice.

Several comments need mending so they stay true. The file header says vendors are tested in a fixed order with the first check winning over the second and the second over the remaining branches. That is still true, but it should now say the family is detected once and that the isColorOs() check sits between the second check and the fallback. The comment above the MIUI branch of rom_version says "rom_version checks" the three families in order. That is no longer where the order lives, so I am pointing it at detectFamily() and keeping the example. The comment about an empty result leaving rom_version out moves up into fill with its guard, and its wording still holds.

Nothing else changes. fill keeps its signature, keeps throwing JSONException, keeps returning true, and still writes rom before rom_version. The header keys and every value format stay the same. The new enum and helper methods are private, so the superclass contract and the test's call to new RomInfoFiller().fill(header) see exactly what they saw before. buildRom and buildRomVersion are static because they only read Build and RomUtils statics.

A test should pin down that each family produces the same rom and rom_version as before. It should also check that a device passing only isColorOs() still gets its rom prefix from the brand/manufacturer/isEmui logic, and that rom_version is absent when the second family's display lacks its keyword. If RomUtils can be stubbed, it is also worth asserting that each of the three family checks runs at most once per fill, since that is the property this restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Writes two ROM descriptors into a JSON header: rom, a vendor prefix followed by
  * Build.VERSION.INCREMENTAL, and rom_version, a vendor-specific string built from Build fields.
- * Vendors are detected through RomUtils checks and through Build.BRAND, Build.MANUFACTURER and
- * Build.DISPLAY text, tested in a fixed order, so MIUI takes precedence over Flyme, which takes
- * precedence over the remaining branches.
+ * The vendor family is detected once per fill through RomUtils checks, tested in a fixed order, so
+ * MIUI takes precedence over Flyme, which takes precedence over the isColorOs() check and then the
+ * remaining branches; both descriptors are derived from that single result. Within the remaining
+ * branches, Build.BRAND, Build.MANUFACTURER and Build.DISPLAY text decide further.
  */
 package obritro;
 
@@ -14,18 +15,58 @@
 import org.json.JSONObject;
 
 public class RomInfoFiller extends HeaderFiller {
+    // One value per RomUtils check that changes the output, plus OTHER for every device that
+    // passes none of them; detectFamily() decides which one applies.
+    private enum RomFamily {
+        MIUI,
+        FLYME,
+        COLOR_OS,
+        OTHER
+    }
+
     public RomInfoFiller() {
         super(true, false);
     }
 
     @Override
     public boolean fill(JSONObject header) throws JSONException {
+        // The family is detected once and shared by both descriptors, so rom and rom_version can
+        // never be derived from different families.
+        RomFamily family = detectFamily();
+        header.put("rom", buildRom(family));
+        String version = buildRomVersion(family);
+        // An empty or null result, e.g. Flyme without flyme in its display, leaves rom_version out
+        // of the header.
+        if (!TextUtils.isEmpty(version)) {
+            header.put("rom_version", version);
+        }
+
+        return true;
+    }
+
+    // Runs each RomUtils family check at most once, in the order that decides precedence.
+    private static RomFamily detectFamily() {
+        if (RomUtils.isMiui()) {
+            return RomFamily.MIUI;
+        }
+        if (RomUtils.isFlyme()) {
+            return RomFamily.FLYME;
+        }
+        if (RomUtils.isColorOs()) {
+            return RomFamily.COLOR_OS;
+        }
+        return RomFamily.OTHER;
+    }
+
+    private static String buildRom(RomFamily family) {
         StringBuilder tag = new StringBuilder(16);
-        if (RomUtils.isMiui()) {
+        if (family == RomFamily.MIUI) {
             tag.append("MIUI-");
-        } else if (RomUtils.isFlyme()) {
+        } else if (family == RomFamily.FLYME) {
             tag.append("FLYME-");
         } else {
+            // RomFamily.COLOR_OS and RomFamily.OTHER both land here; their prefix still comes only
+            // from the checks below.
             RomUtils.getEmuiVersion();
             if (TextUtils.isEmpty("")) {
                 RomUtils.getEmuiVersion();
@@ -58,28 +99,26 @@
         // Example: a Huawei-branded device with incremental "V1.2" gets rom "EMUI-V1.2", while an
         // unmatched ROM gets the bare incremental.
         tag.append(Build.VERSION.INCREMENTAL);
-        String romVersion = tag.toString();
-        header.put("rom", romVersion);
+        return tag.toString();
+    }
+
+    private static String buildRomVersion(RomFamily family) {
         String version = "";
-        // rom_version checks MIUI, Flyme and ColorOS in that order; on MIUI it is "miui__" plus
-        // the incremental, e.g. "miui__V1.2".
-        if (RomUtils.isMiui()) {
-            if (RomUtils.isMiui()) {
-                RomUtils.getSystemProperty("ro.miui.ui.version.name");
-                version = "miui__" + Build.VERSION.INCREMENTAL;
-            }
-        } else if (RomUtils.isFlyme()) {
+        // rom_version follows the family picked by detectFamily(); for RomFamily.MIUI it is
+        // "miui__" plus the incremental, e.g. "miui__V1.2".
+        if (family == RomFamily.MIUI) {
+            RomUtils.getSystemProperty("ro.miui.ui.version.name");
+            version = "miui__" + Build.VERSION.INCREMENTAL;
+        } else if (family == RomFamily.FLYME) {
             // On Flyme, rom_version is Build.DISPLAY only when that text contains flyme; otherwise
             // it stays empty and is not written.
             String display = Build.DISPLAY;
             if (display != null && display.toLowerCase().contains("flyme")) {
                 version = display;
             }
-        } else if (RomUtils.isColorOs()) {
-            if (RomUtils.isColorOs()) {
-                RomUtils.getSystemProperty("ro.build.version.opporom");
-                version = "coloros__" + Build.DISPLAY;
-            }
+        } else if (family == RomFamily.COLOR_OS) {
+            RomUtils.getSystemProperty("ro.build.version.opporom");
+            version = "coloros__" + Build.DISPLAY;
         } else {
             RomUtils.getEmuiVersion();
             String emuiVersion;
@@ -131,12 +170,6 @@
             }
         }
 
-        // An empty or null result, e.g. Flyme without flyme in its display, leaves rom_version out
-        // of the header.
-        if (!TextUtils.isEmpty(version)) {
-            header.put("rom_version", version);
-        }
-
-        return true;
+        return version;
     }
 }
